Ranged Barrier promises to cover players and the caster's own tamed creatures within 8 blocks, but it actually covers a cube, so someone standing diagonally almost 14 blocks away can still be protected. Nobody can see this either: the glyphs gather around the middle, and only the caster hears anything, a bare count. Please make the 8 blocks a true distance, let everyone see how far the barrier reaches and which creatures it took in, and tell each other covered player whose barrier protects them. The effect itself and the caster's own message should stay as they are.

The class comment says the barrier covers every player within 8 blocks of the cast point, and the caster's tamed creatures there. What the code asks for is an AxisAlignedBB running from minus 8 to plus 8 on each axis, and whatever that search returns goes straight to the test for players and owned pets. No distance is ever measured. The barrier is therefore a cube, and its corners lie about 13.9 blocks from the middle, well beyond what the comment promises.

The feedback hides this. The only glyphs are one burst of 60 at the cast point, with spreads of 3, 1 and 3, so they say nothing about a reach of 8. The caster, if a player, gets a total in chat. Another player who receives the effect is told nothing by this code, and the caster cannot tell from the number which wolf was close enough. I treat these as one problem: the area is wrong, and nobody on the spot is in a position to notice.

For the area I keep the box search and add a distance check inside the loop. The box is still a good way to fetch candidates, because a creature whose feet are inside the sphere is also inside the cube around it. Then func_70092_e gives the squared distance from the creature's position to x, y, z, and anything above REACH times REACH is skipped. Shrinking the box until its corners sit at 8 blocks would be the other cheap fix, but then a player 7 blocks straight ahead would lose cover, which contradicts the comment in the opposite direction.

Take a cast at 0, 64, 0. A player at 7, 64, 7 is inside the cube and gets Resistance today, although the squared distance is 98, roughly 9.9 blocks. With the check, 98 is more than 64 and the player is passed over. A player at 5, 64, 5 gives 50 and is covered both before and after. At exactly 8 blocks along one axis the value is 64, which is not greater than 64, so the edge itself still counts as within.

There is a smaller shift along the axes too. The search works on hitboxes, so today a player whose feet are 8.2 blocks away still touches the box and is covered. Measured to the feet that is 67.24, and the player now falls outside. I accept this, since a single fixed point per creature is easier to explain than a box overlap, and I state in the class comment that the distance goes to the feet. The caster is handled before the search and skipped in the loop, so it keeps its cover whatever the distance says.

To show the reach I draw a ring of glyphs at radius REACH, in 32 points of 3 glyphs each, at the same y + 1 height as the existing burst. That burst stays, as it marks where the barrier was cast. The ring uses the same constant as the distance check, so the two cannot drift apart. It is exact for those standing level with the cast. Someone 5 blocks higher is only covered out to about 6.2 blocks horizontally, and the flat ring does not show that. A full dome would, but it needs many more particles, and each point is already its own particle call, so I stay with the ring.

Each covered creature other than the caster also gets a small burst of 10 glyphs at its own position. That matters most for pets, which cannot read a message. A covered player gets a line naming the caster as well. I send it with the flag set to true, so it appears above the hotbar instead of in chat: the recipient did not cast anything, and repeated casts by a friend should not fill their chat log. The caster stands in the middle burst already and needs no second mark.

The Resistance effect keeps its 400 ticks and its amplifier in both places, and the caster's chat message keeps its wording and its flag. Its number can be lower than before when someone stands in a corner of the cube, which is precisely the correction. SkillActiveWork4Procedure calls executeProcedure with its dependency map, and that signature does not move, so the caller needs nothing.

A test should pin the boundary: a player at 7, 64, 7 gets no effect, players at 5, 64, 5 and at exactly 8 blocks along x do, and the reported count agrees. It should also check that a wolf owned by the caster is covered inside the distance while one owned by somebody else is not, and that the other player, not the caster, receives the line with the caster's name. The look of the ring is best judged in game.

@@ -19,11 +19,17 @@
 /**
  * Ranged Barrier, cast from a skill slot (SkillActiveWork4, after charging 75 mana): a barrier
  * that covers the caster and those it stands with. The caster, every player within 8 blocks of (x,
- * y, z) and every tamed creature owned by the caster there get Resistance II for 20 seconds.
- * Enchanting glyphs mark the barrier, and a player caster is told how many it covers. Only on the
- * logical server.
+ * y, z) and every tamed creature owned by the caster there get Resistance II for 20 seconds. The
+ * distance is measured to their feet. Enchanting glyphs mark the middle of the barrier, its edge
+ * and each creature covered besides the caster. A player caster is told how many it covers, and
+ * every other player covered is told whose barrier it is. Only on the logical server.
  */
 public class RangedBarrierWorkProcedure {
+	/** How far the barrier reaches from (x, y, z), in blocks. */
+	private static final double REACH = 8;
+	/** How many points along the edge of the barrier are marked with glyphs. */
+	private static final int EDGE_POINTS = 32;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -62,19 +68,49 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 400, (int) 1));
 			covered++;
 		}
-		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8), null);
+		// The box only gathers candidates, its corners lie beyond the reach of the barrier
+		List<Entity> _entfound = world.func_175647_a(Entity.class,
+				new AxisAlignedBB(x - REACH, y - REACH, z - REACH, x + REACH, y + REACH, z + REACH), null);
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator == entity || !(entityiterator instanceof LivingEntity))
+				continue;
+			if (entityiterator.func_70092_e(x, y, z) > REACH * REACH)
 				continue;
 			if (entityiterator instanceof PlayerEntity
 					|| (entityiterator instanceof TameableEntity && ((TameableEntity) entityiterator).func_70902_q() == entity)) {
 				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 400, (int) 1));
+				showCovered(world, entityiterator, entity);
 				covered++;
 			}
 		}
-		if (world instanceof ServerWorld)
+		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197623_p, x, y + 1, z, 60, 3, 1, 3, 0.5);
+			markEdge((ServerWorld) world, x, y, z);
+		}
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7b[Ranged Barrier] covers " + covered + ".")), (false));
 	}
+
+	/** Marks how far the barrier reaches with a level ring of glyphs around (x, y, z). */
+	private static void markEdge(ServerWorld world, double x, double y, double z) {
+		for (int i = 0; i < EDGE_POINTS; i++) {
+			double angle = 2 * Math.PI * i / EDGE_POINTS;
+			double edgeX = x + REACH * Math.cos(angle);
+			double edgeZ = z + REACH * Math.sin(angle);
+			world.func_195598_a(ParticleTypes.field_197623_p, edgeX, y + 1, edgeZ, 3, 0.1, 0.2, 0.1, 0);
+		}
+	}
+
+	/**
+	 * Shows that the barrier covers a creature other than the caster: glyphs around it and, if it
+	 * is a player, a line above the hotbar that names the caster.
+	 */
+	private static void showCovered(IWorld world, Entity target, Entity caster) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197623_p, target.func_226277_ct_(), target.func_226278_cu_() + 1,
+					target.func_226281_cx_(), 10, 0.4, 0.5, 0.4, 0.1);
+		if (target instanceof PlayerEntity)
+			((PlayerEntity) target).func_146105_b(
+					new StringTextComponent(("\u00A7b[Ranged Barrier] " + caster.func_200200_C_().getString() + " covers you.")), (true));
+	}
 }
